The castle's facing is only checked in a handful of spots. Placement is tried at a single player yaw, 90. Rotation and mirroring are only tried on the north-facing state. A fault that shows up only for some facings would go unnoticed: a swapped axis in the mirror, a rotation that skips a step, or a wrong turn for a player looking north or east.

The tests should cover the castle's facing for every way it can end up:
- placement by a player at each quarter-turn yaw, on both sides of the 45 degree boundary, and at yaws outside 0–360;
- every facing rotated by every rotation;
- every facing mirrored both ways.

The castle placement test puts carfstone at GROUND and calls the `use` helper with a yaw of 90. It then checks that the state one block up is the castle facing east. The comment explains the pairing: a yaw of 90 looks west, so the castle faces east, back towards the player. That is one of the four facings a placement can produce. A placement rule that is right for a player looking west but wrong for one looking north, south or east would pass.

The rotation and mirror test has the same shape. It starts from the default north state and checks CLOCKWISE_90 to east and COUNTERCLOCKWISE_90 to west. It checks that LEFT_RIGHT gives south and that FRONT_BACK gives the very same north state back. CLOCKWISE_180 is never tried. No state other than north is ever rotated or mirrored. A mirror that swapped the wrong axis for east and west would go unseen, because north is the only facing ever mirrored.

The wanted cases fall into two groups: placement across yaws, and rotation and mirroring across facings. Both rest on the same piece of the block, its FACING property. I keep the existing test methods and their assertions and widen them, rather than adding a parameterised-test dependency the file does not use.

For placement, I want a table of yaws and the facing each should give, kept in insertion order so failures read in a sensible sequence. The four quarter turns are the obvious entries. The player's horizontal facing is probably taken by rounding the yaw to the nearest quarter turn: 0 south, 90 west, 180 north, 270 east, with indexes wrapping modulo four. So the castle should face north, east, south and west for those four yaws.

Two boundary yaws show that rounding. A yaw of 44 gives 44/90 + 0.5 ≈ 0.99, which floors to 0, so the player looks south and the castle faces north. A yaw of 46 gives about 1.01, which floors to 1, so the player looks west and the castle faces east. I also include -90 and 450 to pin down wrap-around. -90 gives floor(-0.5) = -1, which masks to 3 (east), so the castle faces west. 450 gives floor(5.5) = 5, which masks to 1 (west), so the castle faces east. Under the present test none of these are exercised; only 90 maps to east.

The placement test then loops over that table. Each pass needs a fresh world from `serverWorld()`, just as the light test takes a fresh world per light. Otherwise the castle left above GROUND by the previous pass would sit in the position the next placement wants. Every assertion carries the yaw as its message, so a failure names the yaw that broke. The existing check stays inside the loop, through the 90 entry and its comment, which moves to the table. That check is: SUCCESS from `use`, the castle block one position up, and the expected facing.

For rotation, the cleanest expectation is `Rotation.func_185831_a`, which the outline test already uses to turn a direction. Block states are shared instances, one per combination of property values. A castle state built from the default state with the expected facing is therefore the very object a correct rotation must return, since rotation should change nothing but FACING. So I assert with assertSame against that built state, not merely comparing the facing value. That is stricter, and it matches the existing FRONT_BACK check, which already relies on identity.

To build those states I add a small helper that returns the default castle state turned to a given facing. The `outline` helper currently builds the same state inline, so it switches to the helper too. That leaves one place that knows how to make a castle state of a facing.

A second rotation property is worth pinning down: applying any rotation four times returns the original state. This holds for NONE, both quarter turns and CLOCKWISE_180. It catches a rotate implementation that drifts or ignores the current facing.

Mirroring has no expectation in code the file already calls. So I write a helper that states the rule directly:
- LEFT_RIGHT swaps north and south;
- FRONT_BACK swaps east and west;
- NONE changes nothing.

The swap is written as a CLOCKWISE_180 turn through the same `func_185831_a` call, so no new direction method is needed. This agrees with the two mirror assertions already there: north under LEFT_RIGHT is south, and north under FRONT_BACK is north. For each facing and each mirror, the mirrored state must be the very state with the expected facing. Mirroring twice the same way must give the original state back. For example, east under FRONT_BACK must become the west state, and mirroring that again must return the east state. East under LEFT_RIGHT must be the identical east state. Today neither of these is checked.

This goes into a new test method next to the existing one, and the existing north-only method stays as it is. Its explicit expectations are a readable anchor that does not depend on my helpers being right. The new method covers the whole grid of four facings by four rotations and four facings by three mirrors. Each assertion is labelled with the facing and the rotation or mirror, so a failing combination is named.

One edge worth thinking about is the facing of the placed state versus the built state. The placement test compares only FACING, not identity. The castle's placement logic may set other properties, and a fresh test should not assume it does not. The rotation and mirror checks start from the built state itself, so identity is safe there.

The float yaws are used as map keys and unboxed into the existing float parameter of `use`, so that helper is untouched. The header comment's description of what the file covers gets a small update to say placement is tried across yaws and every facing is rotated and mirrored. The imports gain LinkedHashMap and Map for the table.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's blocks in worlds from LoadedMod's serverWorld helper. It covers where and how
- * the castle is placed, how its facing rotates and mirrors, how its outline turns, what blocks
- * drop, how the invisible light blocks behave, and which blocks render in the cutout layer.
+ * the castle is placed for a range of player yaws, how each of its facings rotates and mirrors,
+ * how its outline turns, what blocks drop, how the invisible light blocks behave, and which blocks
+ * render in the cutout layer.
  * Placement goes through use, which acts as a player clicking the top of a position with a block's
  * item.
  */
@@ -15,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -55,6 +58,29 @@
 	private static final BlockPos GROUND = new BlockPos(0, 64, 0);
 
 	/**
+	 * Player yaws and the facing the castle takes when placed by a player with that yaw: the
+	 * castle faces back towards the player. Besides the four quarter turns, the table holds yaws
+	 * on both sides of the boundary between looking south and looking west, and yaws outside
+	 * 0..360 that wrap around.
+	 */
+	private static final Map<Float, Direction> PLACED_FACINGS = new LinkedHashMap<>();
+
+	static {
+		// A yaw of 0 looks south, so the castle faces north.
+		PLACED_FACINGS.put(0f, Direction.NORTH);
+		// A yaw of 90 looks west, so the castle faces east.
+		PLACED_FACINGS.put(90f, Direction.EAST);
+		PLACED_FACINGS.put(180f, Direction.SOUTH);
+		PLACED_FACINGS.put(270f, Direction.WEST);
+		// Just under 45 degrees still looks south; just over it looks west.
+		PLACED_FACINGS.put(44f, Direction.NORTH);
+		PLACED_FACINGS.put(46f, Direction.EAST);
+		// -90 is the same as 270, and 450 the same as 90.
+		PLACED_FACINGS.put(-90f, Direction.WEST);
+		PLACED_FACINGS.put(450f, Direction.EAST);
+	}
+
+	/**
 	 * Builds a one-block stack and a player with the given yaw, then calls the item's
 	 * func_195939_a for the UP face of pos and returns its result.
 	 */
@@ -67,14 +93,17 @@
 
 	@Test
 	void castleIsPlacedFacingThePlayer() {
-		ServerWorld world = serverWorld();
-		world.func_180501_a(GROUND, CarfstoneBlock.block.func_176223_P(), 3);
-		// A yaw of 90 looks west, so the castle faces east.
-		assertEquals(ActionResultType.SUCCESS, use(world, AlderthCastleBlock.block, GROUND, 90));
-		// Clicking the UP face of GROUND places into the position above it.
-		BlockState placed = world.func_180495_p(GROUND.offset(Direction.UP));
-		assertSame(AlderthCastleBlock.block, placed.func_177230_c());
-		assertEquals(Direction.EAST, placed.func_177229_b(AlderthCastleBlock.CustomBlock.FACING));
+		for (Map.Entry<Float, Direction> entry : PLACED_FACINGS.entrySet()) {
+			// A fresh world per yaw, so the castle placed by the previous pass is not in the way.
+			ServerWorld world = serverWorld();
+			world.func_180501_a(GROUND, CarfstoneBlock.block.func_176223_P(), 3);
+			String yaw = "yaw " + entry.getKey();
+			assertEquals(ActionResultType.SUCCESS, use(world, AlderthCastleBlock.block, GROUND, entry.getKey()), yaw);
+			// Clicking the UP face of GROUND places into the position above it.
+			BlockState placed = world.func_180495_p(GROUND.offset(Direction.UP));
+			assertSame(AlderthCastleBlock.block, placed.func_177230_c(), yaw);
+			assertEquals(entry.getValue(), placed.func_177229_b(AlderthCastleBlock.CustomBlock.FACING), yaw);
+		}
 	}
 
 	@Test
@@ -88,6 +117,45 @@
 		// FRONT_BACK leaves a north facing as it is, and assertSame demands the very same state
 		// object back.
 		assertSame(north, castle.func_185471_a(north, Mirror.FRONT_BACK));
+	}
+
+	/**
+	 * Every facing, not only north, turns as Rotation turns a direction and mirrors as the mirror
+	 * reflects one. States are shared, so the state with the expected facing is the very object
+	 * expected back.
+	 */
+	@Test
+	void castleRotatesAndMirrorsEveryFacing() {
+		Block castle = AlderthCastleBlock.block;
+		for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+			BlockState state = castle(facing);
+			for (Rotation rotation : Rotation.values()) {
+				String label = facing + " " + rotation;
+				assertSame(castle(rotation.func_185831_a(facing)), state.func_185907_a(rotation), label);
+				// Four turns the same way bring the state back to where it started.
+				BlockState turned = state;
+				for (int i = 0; i < 4; i++)
+					turned = turned.func_185907_a(rotation);
+				assertSame(state, turned, label);
+			}
+			for (Mirror mirror : Mirror.values()) {
+				String label = facing + " " + mirror;
+				BlockState mirrored = castle.func_185471_a(state, mirror);
+				assertSame(castle(mirrored(mirror, facing)), mirrored, label);
+				// Mirroring twice the same way gives the original state back.
+				assertSame(state, castle.func_185471_a(mirrored, mirror), label);
+			}
+		}
+	}
+
+	/**
+	 * LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, and NONE changes nothing.
+	 */
+	private static Direction mirrored(Mirror mirror, Direction facing) {
+		if (mirror == Mirror.LEFT_RIGHT && (facing == Direction.NORTH || facing == Direction.SOUTH)
+				|| mirror == Mirror.FRONT_BACK && (facing == Direction.EAST || facing == Direction.WEST))
+			return Rotation.CLOCKWISE_180.func_185831_a(facing);
+		return facing;
 	}
 
 	/**
@@ -115,8 +183,15 @@
 		}
 	}
 
+	/**
+	 * The castle's default state turned to the given facing.
+	 */
+	private static BlockState castle(Direction facing) {
+		return AlderthCastleBlock.block.func_176223_P().func_206870_a(AlderthCastleBlock.CustomBlock.FACING, facing);
+	}
+
 	private static List<AxisAlignedBB> outline(Block block, Direction facing) {
-		BlockState state = block.func_176223_P().func_206870_a(AlderthCastleBlock.CustomBlock.FACING, facing);
+		BlockState state = castle(facing);
 		return block.func_220053_a(state, serverWorld(), GROUND, null).toBoundingBoxList();
 	}
 
